When a splash ad is requested while it is still loading, which is easy to hit on a cold start, the fallback runs at once and the splash is lost even if it becomes ready a moment later. Give a loading splash a short, bounded chance to become ready before falling back. Requests repeated during that wait should not produce a second splash or fallback.

Right now show reads the SDK's ready flag twice, once for its log line and once to decide on the spot. If isReady is true it runs callback 17 on the top activity; in every other case it calls showFallback. That "other case" mixes two situations: there is no splashHandler at all, so nothing has been requested, and there is a handler whose preload may simply not have finished. The second deserves some patience, because a splash is usually wanted within moments of asking for it.

I keep the two apart. With no handler there is nothing to wait for, so the fallback stays immediate. With a handler, I check readiness straight away, and if it is false I look again every 100 ms on the main looper until 1500 ms are used up. A splash that is already ready therefore still goes out within the same call, with no delay. The alternative would be to let the load listener trigger the show, but that class has its own reporting duties and would need to know that a show is pending; polling the flag that show already trusts keeps the decision in one place. The wait is short because someone is probably looking at a launch screen meanwhile.

Take a splash that becomes ready 640 ms after show is called. Today the single check gives false and showFallback runs at 0 ms. With the wait, the checks from 0 to 600 ms give false, the one at about 700 ms gives true, and callback 17 runs. Take one that never becomes ready: today the fallback is immediate, and afterwards it comes at about 1500 ms, on the sixteenth check. That delay is the price, and it also applies when the load has already failed, since the ready flag alone does not tell failure from loading. I accept that for a bound this small.

Waiting opens a gap in which show can be called again. Without a guard each call would start its own chain of checks and could end in two splashes or two fallbacks. A waitingForReady flag makes a repeated call return after its log line, and the pending chain answers for it. The flag is cleared before the callback or the fallback runs, so a show made from inside either one starts afresh. Later checks run on the main thread; show itself is probably called there too, which is worth confirming because the flag is a plain field. The class comment describes show as a single readiness check, so it needs to mention the wait.

A test should pin down five cases: no handler falls back immediately; a ready handler shows within the call; one that turns ready midway shows once and never falls back; one that never turns ready falls back exactly once, after the full wait and not before; and a second show during the wait adds nothing. Driving the main looper's clock by hand would keep these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives a Mintegral splash ad through the AdController load/show pair. load builds one
  * MBSplashHandler on first use, attaches two SplashListener instances (one for load events, one
- * for show events), then preloads. show logs and checks readiness, then either runs callback 17 on
- * the top activity or calls showFallback. SplashListener reports back into this object and calls
+ * for show events), then preloads. show logs and checks readiness, waits briefly for a splash that
+ * is not ready yet, then either runs callback 17 on the top activity or calls showFallback.
+ * Without a handler it falls back at once. SplashListener reports back into this object and calls
  * removeSplashView when the splash is dismissed or fails to show.
  */
 package app.ads4;
@@ -11,6 +12,8 @@
 
 import a5.k_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +38,15 @@
     public MBSplashHandler splashHandler;
 
     public SplashListener showListener;
+
+    // How long show waits for a splash that is not ready yet, and how often it checks again.
+    private static final long READY_WAIT_MS = 1500L;
+    private static final long READY_POLL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while an earlier show call is still waiting for the splash to become ready.
+    private boolean waitingForReady;
 
     // Detaches the splash container from its parent and forgets it.
     public static final void removeSplashView(MintegralSplashAd mintegralSplashAd) {
@@ -85,10 +97,30 @@
         MBSplashHandler handler = this.splashHandler;
         // Logs null when no handler exists yet, otherwise the SDK's ready flag.
         Logger.log("showAd " + (handler == null ? null : Boolean.valueOf(handler.isReady())));
+        if (this.waitingForReady) {
+            // The pending check will show the splash or fall back for this call as well.
+            return;
+        }
         MBSplashHandler mBSplashHandler = this.splashHandler;
-        if (mBSplashHandler == null ? false : mBSplashHandler.isReady()) {
+        if (mBSplashHandler == null) {
+            showFallback();
+        } else {
+            showWhenReady(mBSplashHandler, READY_WAIT_MS);
+        }
+    }
+
+    // Shows the splash if it is ready, checks again later while some of the wait is left, and
+    // falls back once the wait is used up.
+    private void showWhenReady(MBSplashHandler mBSplashHandler, long waitLeftMs) {
+        // Cleared first, so that a show call made from the callback or the fallback starts afresh.
+        this.waitingForReady = false;
+        if (mBSplashHandler.isReady()) {
             h_2 activityStack = ActivityStackHolder.activityStackLazy;
             ActivityStackHolder.runOnTopActivity(new AdCallbackLambda(this, 17)::invoke);
+        } else if (waitLeftMs > 0) {
+            this.waitingForReady = true;
+            this.mainHandler.postDelayed(
+                    () -> showWhenReady(mBSplashHandler, waitLeftMs - READY_POLL_MS), READY_POLL_MS);
         } else {
             showFallback();
         }
